The number of violations that triggers a full report is hardwired to three. The in-between alert's percentage comes from a bare 33.333… constant tied to that three, so no server can make the check stricter or more lenient. The task should accept a violation limit chosen when it is created, and the progress percentage should follow that limit. Existing code that builds the task with owner and stats alone must keep today's behaviour: three violations. A limit that makes no sense, such as zero or a negative number, should be refused at construction rather than misbehaving later.

Today `run` unpacks the result of `ResultFactory.analyze(stats)` inline. It returns early when the array is null or when its first element is false, and otherwise treats `result[1]` as an `Estimate`. A non-legit estimate adds a violation. Once `owner.getViolations() >= 3`, it creates a replay when the target is a player and sends the underlined alert if the owner is not exempt. Then it resets the violations. Below three, when the category is enabled in storage, it sends a progress alert whose estimate carries `33.333333333333336 * owner.getViolations()` as a percentage. A legit estimate decays the violations instead.

The three and the 33.333… are the same decision written twice, and nothing ties them together except a comment. If someone changes the three, the progress alert quietly starts reporting wrong percentages. Worse, nobody can change the three without rebuilding the plugin. This is the one knob that decides how quickly a player gets a full report, so it belongs to whoever creates the task.

I want the limit to be a final field set in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one, passing a default constant of 3. Any current construction site therefore keeps the same threshold and the same progress values without being touched. The new constructor rejects limits below 1 with an `IllegalArgumentException`. A limit of zero would report on every flag and also turn the progress computation into a division by zero. A negative limit has no meaning at all. Failing at construction makes the mistake obvious where it is made, not at the first flagged analysis.

The progress percentage becomes a small package-private method: `100.0 * violations / violationLimit`. I considered keeping a precomputed step per violation, like the current constant, and multiplying it. But dividing once per call is cheap, and it avoids compounding the rounding of the step for larger counts. For the default limit the values do not move. With one violation, 100.0 / 3 rounds to 33.333333333333336, exactly the literal used today. With two violations, 200.0 / 3 rounds to 66.66666666666667, which is also what doubling that literal gives, because doubling a double is exact. So a player on the default limit sees the same alerts as before.

With a limit of 5 the difference shows. Today a third flagged analysis would already trigger the replay and the report. With the new field, the third flag instead produces a progress alert at 60.0. The fourth produces 80.0, and only the fifth reaches `owner.getViolations() >= violationLimit`, reports and resets. The first two flags give 20.0 and 40.0.

While I am in `run`, the repeated `(Estimate) result[1]` casts get in the way. There are four of them in the method, plus a fifth as a local inside the report branch. I will move the unpacking into a private `analyze()` helper. It returns the estimate when the array is non-null and its first element is true, and null otherwise. `run` then holds a single `Estimate estimate` local and uses it for the category check, the replay, the report alert and the progress alert. The two early returns collapse into one `estimate == null` check. That is the same condition: a null array, or a false first element, both end the run without touching violations.

One consequence is forced, not optional. The report branch currently declares its own `Estimate estimate = (Estimate) result[1];` inside the `if (!owner.isExempt())` block. Java does not allow a nested block to redeclare a local that is already in scope. Once `run` has its own `estimate`, that inner declaration has to go. The branch then uses the outer variable, which holds the same object, so the alert receives the same estimate as before.

I am deliberately not pulling the report branch out into its own method, although it would read nicely. It would mean reindenting the whole replay-and-alert block without changing anything it does. The purpose here is the configurable limit, and the cast cleanup only earns its place because it removes the duplicated unpacking that the limit logic sits among.

The replay logic, the exemption check before alerting, the two message keys and the reset after a report all stay as they are. The `owner.getViolations() >= 1` guard on the progress alert stays too. The comment above the progress alert talks about "the limit of three violations", which will be false for any other limit. I will reword it to speak of the violation limit in general.

Edge cases are worth thinking through for small limits. With a limit of 1, the first flagged analysis already meets `>= violationLimit`, so it reports and resets immediately. The progress alert is never reached, which is the natural meaning of "report on first flag". With the default limit, the path below the limit runs for one and two violations, just as it does now. The decay path on a legit estimate is untouched.

I will also add a public `getViolationLimit()` getter. Whoever schedules or inspects the task can then read back which limit it was built with, without reaching into the field. That costs nothing and keeps the field itself final and package-private like `stats` and `owner`.

Callers do not need to change. The two-argument constructor keeps its signature and behaviour, and nothing else public is renamed or removed. The progress method stays package-private, so it does not grow the public surface beyond the new constructor and getter.

A test should pin down a few things. The two-argument constructor must yield a limit of 3. Progress for one and two violations under the default must equal 33.333333333333336 and 66.66666666666667, so the alerts stay byte-for-byte stable. A limit of 5 must give 20.0, 40.0, 60.0 and 80.0. Constructing with 0 or -1 must throw. If the storage and player types can be stubbed, a run with limit 5 should report only on the fifth flagged analysis, and a run with limit 1 should report on the first and never send a progress alert.

@@ -20,6 +20,11 @@
 
     final StatsCollector stats;
     final BaymaxPlayer owner;
+    // Number of violations that triggers a full report
+    final int violationLimit;
+
+    // Violation limit used when none is given
+    static final int DEFAULT_VIOLATION_LIMIT = 3;
 
     private static final String[] messageKeys;
 
@@ -44,8 +49,20 @@
     }
 
     public StatusTask(BaymaxPlayer owner, StatsCollector stats) {
+        this(owner, stats, DEFAULT_VIOLATION_LIMIT);
+    }
+
+    /**
+     * Creates a task that reports the owner once the given number
+     * of violations has been collected.
+     */
+    public StatusTask(BaymaxPlayer owner, StatsCollector stats, int violationLimit) {
+        if (violationLimit < 1) {
+            throw new IllegalArgumentException("violationLimit must be at least 1: " + violationLimit);
+        }
         this.owner = owner;
         this.stats = stats;
+        this.violationLimit = violationLimit;
     }
 
     public void run() {
@@ -54,27 +71,23 @@
         }
 
         // Analyze the collected stats
-        Object[] result = ResultFactory.analyze(stats);
-        if (result == null) {
-            return;
-        }
-        if (!((Boolean) result[0]).booleanValue()) {
+        Estimate estimate = analyze();
+        if (estimate == null) {
             return;
         }
 
-        if (((Estimate) result[1]).getType() != Category.LEGIT) {
+        if (estimate.getType() != Category.LEGIT) {
             owner.addViolation();
 
-            if (owner.getViolations() >= 3) {
+            if (owner.getViolations() >= violationLimit) {
                 Entity target = owner.target.getType() == EntityType.PLAYER ? owner.target : null;
                 int replayId = -1;
                 if (target != null) {
-                    replayId = ReplayManager.createReplay(owner.getUniqueId(), target.getUniqueId(), (Estimate) result[1]);
+                    replayId = ReplayManager.createReplay(owner.getUniqueId(), target.getUniqueId(), estimate);
                 }
 
                 if (!owner.isExempt()) {
                     Player player = owner.getPlayer();
-                    Estimate estimate = (Estimate) result[1];
                     StringBuilder builder = new StringBuilder();
                     builder.append(ChatColor.UNDERLINE.toString());
                     String message;
@@ -92,15 +105,36 @@
                 return;
             }
 
-            if (Baymax.getStorage().isEnabled(((Estimate) result[1]).getType()) && owner.getViolations() >= 1) {
-                // Progress towards the limit of three violations, in percent
+            if (Baymax.getStorage().isEnabled(estimate.getType()) && owner.getViolations() >= 1) {
+                // Progress towards the violation limit, in percent
                 ChatMessages.alert(owner.getPlayer(),
-                        new Estimate(((Estimate) result[1]).getType(), 33.333333333333336 * owner.getViolations()),
+                        new Estimate(estimate.getType(), progress(owner.getViolations())),
                         ChatColor.DARK_GRAY + "" + owner.getViolations() + "");
             }
         } else {
             owner.decayViolations();
         }
+    }
+
+    /**
+     * Returns the estimate of the analysis of the collected stats, or null
+     * when there is no result or its first element is false.
+     */
+    private Estimate analyze() {
+        Object[] result = ResultFactory.analyze(stats);
+        if (result == null || !((Boolean) result[0]).booleanValue()) {
+            return null;
+        }
+        return (Estimate) result[1];
+    }
+
+    // Progress towards the violation limit, in percent
+    double progress(int violations) {
+        return 100.0 * violations / violationLimit;
+    }
+
+    public int getViolationLimit() {
+        return violationLimit;
     }
 
     // XOR with a repeating seven-value key
